Most download events in this listener repeat the same steps: look up the task's button in the list and rebind it from the adapter. The copies have drifted. Start, downloaded, installed and failed tolerate a list or adapter that is not there yet, while stop, update and install result throw a NullPointerException in that state. Please get rid of the repetition so the rule is stated once and holds for every event. The only difference anyone should notice is that those three events are quietly skipped instead of throwing. Button tags, rebinding and progress text stay as they are.

Seven callbacks here do one job. onStart, onStop, onUpdate, onDownloaded, onInstalled, onFailed and onInstallResult each take a task id, ask the list view for the view tagged "btnDownLoad" plus that id, and, if there is one, hand it to bindDownloadButton together with the item that findItemByKey returns for the same id. Nothing in any of those bodies depends on which event arrived. onInstallResult receives a file path, a stage, an error and an extra string as well, and uses none of them.

The repetition would only be tedious if the copies agreed, but they don't. onStart, onDownloaded, onInstalled and onFailed test owner.listView before searching it and owner.adapter before binding. onStop, onUpdate and onInstallResult do neither: they call findViewWithTag straight away and then use the adapter as soon as a button turns up. I see no sign that the difference is deliberate, since no comment explains it and the remaining steps are identical. It looks like a rule that was added to some copies and missed in others.

The unguarded state is a realistic one. RankListFragment creates this listener in a field initialiser and passes itself in, so the listener exists from the moment the fragment object does, which is probably well before its list view and adapter are assigned. Whether an event can really arrive in that window depends on when the fragment registers the listener with the download manager, and that still has to be checked. The four guarded callbacks suggest somebody already considered it possible.

Take an event for task "42" while owner.listView is null. Under the present lines, onStart("42") fails its first test and returns, whereas onStop("42") dereferences the null list and throws a NullPointerException. With the new lines both calls go through the same method, the lookup yields null, the condition is false and both return without doing anything. The same holds when the list exists and shows row "42" but owner.adapter is null: today onUpdate("42") finds the button and then throws on the adapter, and afterwards it leaves the button alone, as onFailed("42") already does.

I want two small private methods rather than one. findDownloadButton owns the tag format and the check on the list, and returns either the button or null. rebindDownloadButton uses it and adds the check on the adapter before binding. The split is there because of onProgress, which needs the lookup but not the rebinding: it writes a percentage on the button and never touches the adapter. With a single combined method, onProgress would have to keep its own copy of the tag string and the list check, and the duplication would only be reduced instead of removed.

Another way would be to leave the structure alone and paste the missing checks into the three callbacks that lack them. That evens out the behaviour today but leaves seven identical bodies to drift again the next time the rule changes. I also considered having onStop and the others simply call onStart, since its body already does the right thing. That is shorter still, but it reads as if stopping a download started one, and anything later added to onStart would leak into every other event. A neutrally named private method avoids both problems.

Keeping the three throwing callbacks exactly as they are, perhaps through a second unguarded variant, would make this a strictly behaviour-preserving clean-up. I don't think that is worth it. An extra variant would preserve an accident and give the next reader a distinction with no meaning. Nothing useful can be done with a button that cannot be found or an item that cannot be looked up, so skipping is the sensible result, and it is what the majority of the callbacks already do. Since it is a visible difference, the request states it openly.

For the four callbacks that are already guarded, the order of work stays the same: check the list, search it, check the button and the adapter, then bind. The condition joining the button test and the adapter test is carried over as it stands. The tag is still the literal "btnDownLoad" followed directly by the id, so the lookup matches the same views as before, and the cast to Button stays in the same position relative to the search.

onProgress gets flatter, because its outer check on the list moves into the lookup. The arithmetic doesn't change. For onProgress("42", 45, 60) with the row on screen, the present lines compute 0.75 times 100, cast it to 75 and show "75%", and the new lines do exactly the same. It must not gain an adapter check along the way: today it sets the text even when the adapter is null, and routing it through findDownloadButton alone keeps that. The odd results for a total of 0 are not part of this work and remain as they are.

The one comment worth keeping from the bodies is the one in onStart saying that findViewWithTag searches only attached views, so a null button just means the row is not visible. It explains why null is normal and not an error, and it applies to every event, not only to start. It therefore belongs on the lookup method, where I widen it slightly to mention that null also covers a list that doesn't exist yet. The short comment above each lookup goes away with the code it labels.

Nothing outside has to change. The callback signatures and the constructor stay as they are, so the fragment keeps constructing the listener as it does now, and both new methods are private. No import is needed either, because Button is the only type outside java.lang that they name and the file already uses it. I place them after onPackageReplaced, at the bottom of the class, so the callbacks stay together.

A test should pin the shared rule across all seven rebinding events. With no list, each call returns without an exception. With a list that has no matching row, the adapter isn't asked to bind anything. With a matching row and an adapter, bindDownloadButton receives that button and the item found under the same id. With a matching row and no adapter, nothing is thrown and the button is untouched. Running the same cases over every callback matters more than testing one in depth, because the present fault is exactly that they differ.

For progress I would add two checks: 45 of 60 yields "75%" on a visible row, and the text is still written when the adapter is null. The second guards against someone later folding onProgress into the rebinding method because the two look alike. Such tests probably need fakes for the list view and the adapter, or an Android test environment, since the listener reads both directly from the fragment. That is a reason to keep the new methods this small and free of any other state.

@@ -21,15 +21,7 @@
 
 	@Override
 	public void onStart(String id) {
-		// 获取按钮
-		if (this.owner.listView != null) {
-			// findViewWithTag searches only views now attached to the list, so a null button just
-			// means that row is not visible and is skipped.
-			Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad"+id);
-			if (btnDownLoad != null && this.owner.adapter != null) {
-				this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
-			}
-		}
+		rebindDownloadButton(id);
 	}
 
 	@Override
@@ -38,63 +30,33 @@
 
 	@Override
 	public void onStop(String id) {
-		// 获取按钮
-		Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad"+id);
-		if (btnDownLoad != null) {
-			this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
-		}
+		rebindDownloadButton(id);
 	}
 
 	@Override
 	public void onUpdate(String id) {
-		// 获取按钮
-		Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad"+id);
-		if (btnDownLoad != null) {
-			this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
-		}
+		rebindDownloadButton(id);
 	}
 
 	@Override
 	public void onDownloaded(String id) {
-			// 获取按钮
-			if (this.owner.listView != null) {
-				Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad"+id);
-				if (btnDownLoad != null && this.owner.adapter != null) {
-					this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
-				}
-			}
+		rebindDownloadButton(id);
 	}
 
 	@Override
 	public void onInstalled(String id) {
-		// 获取按钮
-		if (this.owner.listView != null) {
-			Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad"+id);
-			if (btnDownLoad != null && this.owner.adapter != null) {
-				this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
-			}
-		}
+		rebindDownloadButton(id);
 	}
 
 	@Override
 	public void onFailed(String id) {
-		// 获取按钮
-		if (this.owner.listView != null) {
-			Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad"+id);
-			if (btnDownLoad != null && this.owner.adapter != null) {
-				this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
-			}
-		}
+		rebindDownloadButton(id);
 	}
 
 	@Override
 	public void onInstallResult(String id, String filePath, int stage,
 			int error, String extra) {
-		// 获取按钮
-		Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad"+id);
-		if (btnDownLoad != null) {
-			this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
-		}
+		rebindDownloadButton(id);
 	}
 
 	/**
@@ -103,12 +65,10 @@
 	 */
 	@Override
 	public void onProgress(String id, int downloaded, int total) {
-		if (this.owner.listView != null) {
-			Button btnDownLoad = (Button) this.owner.listView.findViewWithTag("btnDownLoad" + id);
-			if (btnDownLoad != null) {
-				// Example: 45 of 60 gives 0.75 times 100, cast to 75, shown as "75%".
-				btnDownLoad.setText((int) (((float) downloaded / total) * 100) + "%");
-			}
+		Button btnDownLoad = findDownloadButton(id);
+		if (btnDownLoad != null) {
+			// Example: 45 of 60 gives 0.75 times 100, cast to 75, shown as "75%".
+			btnDownLoad.setText((int) (((float) downloaded / total) * 100) + "%");
 		}
 	}
 
@@ -134,5 +94,25 @@
 			this.owner.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the download button of the given task, or null if there is none to update.
+	 * findViewWithTag searches only views now attached to the list, so null just means that the
+	 * row is not visible or that the list does not exist yet.
+	 */
+	private Button findDownloadButton(String id) {
+		if (this.owner.listView == null) {
+			return null;
+		}
+		return (Button) this.owner.listView.findViewWithTag("btnDownLoad" + id);
+	}
+
+	/** Rebinds the task's button from its adapter item, or does nothing if either is missing. */
+	private void rebindDownloadButton(String id) {
+		Button btnDownLoad = findDownloadButton(id);
+		if (btnDownLoad != null && this.owner.adapter != null) {
+			this.owner.adapter.bindDownloadButton(btnDownLoad, this.owner.adapter.findItemByKey(id));
+		}
+	}
 	
 }
